The speciality search only ever narrows the list; it never admits that nothing matched. When the query matches no speciality, the screen keeps showing the rows of the previous query, and those rows can still be tapped and toggled. The existing no-result panel is never reached during a search. Also, if the user dismisses the loading dialog and types before the data arrives, the full list appears and ignores the text already in the search box. The visible list should always reflect the current query, with a clear "no matching speciality" message when nothing matches.

Today the text watcher builds `filterList` from `filterString` and calls `setRecycleViewSearch` only when `filterList.size() > 0`. A query with no matches therefore changes nothing. The adapter from the last successful query stays installed, its rows stay on screen, and the tap handler still resolves them through `mAdapter.getListObject(position)`. The user sees stale results that contradict the text in the box.

`setRecycleViewSearch` does have an `else` branch that shows `ll_error` with the no-result drawable and hides `ll_recordFound`. Because of the guard in the watcher, that branch is dead. If I only remove the guard, a second problem appears: the match branch never touches visibility. After a no-match query has hidden `ll_recordFound`, typing a matching query would install an adapter inside a panel that stays hidden. So the match branch has to show `ll_recordFound` and hide `ll_error` itself, the same way `setRecycleView` does on its success path.

Take two specialities, Cardiology and Neurology. Typing "car" gives [Cardiology] and installs an adapter over it. Extending the query to "carx" gives an empty list. Today the Cardiology row stays visible and tappable. With the fix, the error panel shows a no-match message and the list panel is hidden. Backspacing to "car" gives [Cardiology] again. Today that would only work because the panel was never hidden. With the fix, the match branch explicitly restores `ll_recordFound`, so it works after the error state as well.

I also want to install an adapter over `filterList` even when it is empty, instead of leaving the previous one in place. I don't know for certain that the RecyclerView sits inside `ll_recordFound`, though it probably does. An empty adapter makes sure no stale row can be tapped even if the list view stays on screen. The tap handler only runs for existing rows, so an empty adapter never reaches `getListObject`. I am assuming the adapter handles an empty list like any other list, which is probably so, since it is a plain list-backed adapter.

For the message, `message_no_confirm_appointment` reads "No data to show". That describes the load failing to return anything, not a search that missed. I'm adding a separate, search-specific message so the user can tell "your query matched nothing" apart from "there is no data". The text shown by `setRecycleView` for an empty load stays as it is.

The other gap is timing. The loading dialog is cancelable. The watcher deliberately does nothing while `list_speciality` is empty, so anything typed during loading is ignored. When the response arrives, `setRecycleView` installs the full list while the box still holds the query, and the close icon stays hidden because the watcher never set it. I considered disabling the search box until the data arrives. That changes the screen's behaviour more than needed and still leaves a window. Applying the current query right after the master adapter is installed is simpler and matches what the watcher would have done. It filters with the trimmed text, as the watcher does, and shows the close icon when the untrimmed length is non-zero, matching the watcher's visibility rule.

Edge cases follow from this. A query of only spaces trims to "", which `filterString` matches against every category, so the full list shows with the close icon visible, just as the watcher does. In the single-speciality case, `setRecycleView` calls `finish()` and carries on. Applying the query there only builds an adapter on a finishing screen, which is harmless. An empty query on arrival skips the extra filtering, so the master adapter over `list_speciality` stays installed, as the existing comment promises.

Selection is unaffected. `filterString` returns the same model objects as the master list, so the selection flags shown in any filtered adapter are the master flags. The Done button still reads `list_speciality`, so rows hidden by a no-match query are still returned under "value" in the same format. The tap handler still counts selections across the master list.

A few comments become false and need fixing. The javadoc on `setRecycleViewSearch` says it only ever sees non-empty lists. The watcher comment says typing before the data arrives changes nothing, which stays true but should note that the query is applied on arrival. The `actionCloseSearch` comment should mention that clearing the text also brings the list back after a no-match query. `actionCloseSearch` itself works as is: setting "" fires the watcher, the full list matches, and the match branch restores visibility.

A test should pin down three things. A non-matching query shows the error panel with the no-match message and an adapter with zero items. A following matching query shows `ll_recordFound` again with only the matches. Text entered before the response arrives filters the list once the data loads, with the close icon visible. The selections returned by Done should be the same whether or not a search is active.

@@ -64,6 +64,7 @@
      */
     ArrayList<Model_speciality_list> list_speciality = new ArrayList<>();
     String message_no_confirm_appointment = "No data to show";
+    String message_no_search_result = "No matching speciality found";
     /**
      * Passed with the request and matched in WebserviceResponse to route the reply to
      * ProcessResponseUserCategory.
@@ -98,14 +99,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int i2) {
                 // Before the data arrives there is nothing to filter, so typing then changes
-                // neither the list nor the close icon.
+                // neither the list nor the close icon; setRecycleView applies the query once the
+                // data is loaded.
                 if (list_speciality.size() != 0) {
                     ArrayList<Model_speciality_list> filterList = filterString(ed_search.getText().toString().trim());
 
                     // here i creat list
-                    if (filterList.size() > 0) {
-                        setRecycleViewSearch(filterList);
-                    }
+                    // An empty result is passed on too, so a query with no matches replaces the
+                    // previous rows with the no-result message instead of leaving them on screen.
+                    setRecycleViewSearch(filterList);
                     // Visibility uses the untrimmed length, so a query of only spaces still shows
                     // the close icon.
                     if (ed_search.getText().toString().length() > 0) {
@@ -234,19 +236,25 @@
     }
 
     /**
-     * Only reached with a non-empty list from the text watcher, so in practice a new adapter over
-     * the matches is always installed.
+     * Installs an adapter over the matches and shows the list, or shows the no-result message when
+     * nothing matches. Visibility is set in both cases, so a matching query brings the list back
+     * after a query with no matches had hidden it.
      */
     private void setRecycleViewSearch(ArrayList<Model_speciality_list> filterList) {
 
+        // The adapter always follows the current query, so rows from an earlier query can no
+        // longer be tapped while the no-result message is shown.
+        mAdapter = new Adapter_qc_spiciality_list_selection(filterList, this);
+        recyclerView.setAdapter(mAdapter);
+
         if (filterList.size() > 0) {
-            mAdapter = new Adapter_qc_spiciality_list_selection(filterList, this);
-            recyclerView.setAdapter(mAdapter);
+            ll_recordFound.setVisibility(View.VISIBLE);
+            ll_error.setVisibility(View.GONE);
 
         } else {
             ll_error.setVisibility(View.VISIBLE);
             iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText(message_no_confirm_appointment);
+            tv_error.setText(message_no_search_result);
             ll_recordFound.setVisibility(View.GONE);
         }
 
@@ -275,7 +283,8 @@
     }
 
     private void actionCloseSearch() {
-        // Clearing the text fires the text watcher, which rebuilds the adapter with the full list.
+        // Clearing the text fires the text watcher, which rebuilds the adapter with the full list
+        // and shows the list again if a query with no matches had hidden it.
         ed_search.setText("");
         iv_close_serach.setVisibility(View.INVISIBLE);
         Global_variable.hideKeyBoard(this);
@@ -397,6 +406,14 @@
             mAdapter = new Adapter_qc_spiciality_list_selection(list_speciality, this);
             recyclerView.setAdapter(mAdapter);
 
+            // Text typed while the data was loading was ignored by the text watcher, so apply it
+            // now; otherwise the full list would show under a non-empty search box.
+            String pendingQuery = ed_search.getText().toString();
+            if (pendingQuery.length() > 0) {
+                iv_close_serach.setVisibility(View.VISIBLE);
+                setRecycleViewSearch(filterString(pendingQuery.trim()));
+            }
+
         } else {
             ll_error.setVisibility(View.VISIBLE);
             iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
